Photos and media items can be converted in either direction, but the selection state can only go from SelectPhotoState to SelectPictureState. Code that holds a SelectPictureState has no way back to the matching photo state and would have to keep its own copy of the pairing. It also cannot ask whether the image limit counts for a given photo state: toSelectPictureState silently ignores it for some of them. Make the state mapping work both ways, with null for anything unmatched, and let callers ask that question. Existing toSelectPictureState results and limits must stay as they are.

The converter's opening comment describes two jobs. For the beans it works in both directions, Photo to LocalMedia and back. For the selection state it only goes one way, from SelectPhotoState to SelectPictureState. That asymmetry is the gap I want to close: a piece of code that receives a SelectPictureState and needs the photo-side value has nothing to call, and the only remaining choice is to repeat the pairing somewhere else.

Repeating the pairing elsewhere is worse than it sounds, because it is not purely mechanical. Most names match on both sides, but FEEDBACK_SELECT pairs with FEED_BACK_SELECT, as the comment in that branch points out. Someone writing a reverse mapping from memory, or trying to match by name, gets that one wrong. Keeping both directions next to each other means a new state is added to both in one sitting.

The second gap is the limit. toSelectPictureState takes an int and applies it only to some states. Today that rule is spread over the branches: each limited branch calls setMaxImageCount(i) itself, and the others simply do not. The only readable summary is the method's Javadoc, which is prose and cannot be called. A caller that gets a photo state back and wants to go forward again needs to know whether the number it passes means anything.

So I add a public predicate, appliesImageLimit, which names the six limited states: CLAIM_MULTI_SELECT, CLAIM_AND_PRE_MULTI_SELECT, EXPENSE_MULTI_SELECT, CASE_HISTORY_MULTI_SELECT, CLAIM_SUPPLEMENT_PHOTO and INSURANCE_MULTI_SELECT. If I only added it alongside the existing branches, the rule would live in two places and could drift apart. Instead the forward mapping has to use the predicate itself, so that the answer a caller gets is by construction the behaviour it gets.

That decides the shape of the forward method. The branches only choose the counterpart, and one block after the chain sets the limit when appliesImageLimit says so. Every state the predicate names also has a branch that assigns a SelectPictureState value, so the variable is not null when setMaxImageCount is called on it. That coupling is the one thing a later maintainer must respect: a state added to the predicate without a branch would cause a NullPointerException there.

While the limit moves, the odd tail of the method goes too. ROBOT_UPLOADPIC and INSURANCE_MULTI_SELECT currently fall through the main chain, get null, and are then picked up by a separate check afterwards. With the limit handled in one place there is no reason for that second pass, so both become ordinary branches before the final else. The comparisons are by reference against distinct state values, so their position in the chain does not affect which one matches.

Take a concrete call, CLAIM_MULTI_SELECT with 6. Today the first branch assigns SelectPictureState.CLAIM_MULTI_SELECT and sets 6 on it straight away. Afterwards the branch only assigns the value, the predicate returns true, and 6 is set on the same object just before it is returned. The caller receives the same reference with the same limit, and the shared value keeps holding 6, exactly as it does now.

INSURANCE_MULTI_SELECT with 3 takes the more roundabout path today: the chain yields null, the later check replaces it with SelectPictureState.INSURANCE_MULTI_SELECT, and 3 is set. Afterwards it is found within the chain and the limit block sets 3. CARD_UPLOAD with 6 returns SelectPictureState.CARD_UPLOAD without touching its limit, before and after, because the predicate is false for it.

The known callers also stay on safe ground. Both capture screens ask for QRCODE_SELECT with a limit of 1, which is one of the states that ignores the number. They still get SelectPictureState.QRCODE_SELECT with nothing written to it. The signature of toSelectPictureState does not change, so nothing on their side has to be touched.

For the way back, toSelectPhotoState is a plain chain in the same style as the forward one, with the twelve pairs in the same order. A null input, or a picture state without a photo counterpart, yields null, which mirrors what the forward direction does with unmatched input. Throwing would arguably be stricter, but two directions with different failure rules would be a trap.

I consider a shared table of pairs with a flag for the limit. It would hold each pair once, which is attractive. But it would read all the state values when the converter class loads rather than when a mapping is asked for, and it needs a small holder type plus a loop in each direction. For twelve pairs I prefer two chains that read like the rest of the class and keep the lookup timing as it is.

The reverse method does not report the limit. The number lives on the shared SelectPictureState value, and whether SelectPhotoState has any place for one still has to be checked, so I do not pretend to carry it. The documentation says this directly. Someone going back and then forward again must supply the limit themselves, and appliesImageLimit tells them whether it matters.

The opening comment says that each method first goes through PatchProxy.proxy. The two new methods do not, since the per-method ids probably come from the hotfix tooling and inventing one risks a clash. I therefore reword that comment to say which methods use the proxy and which run directly. The Javadoc on the limit parameter now points to appliesImageLimit, and the list of states that ignore the limit moves to the predicate.

A test should pin down the round trip: for each of the twelve photo states, mapping forward and then back returns the state it started from, with FEEDBACK_SELECT as the case that catches a name-based mistake. Null should give null in both directions and false from the predicate. For the limit, it should check that the six named states receive the number passed and that a state such as AVATAR_SELECT keeps whatever limit it had before the call.

@@ -1,11 +1,12 @@
 /*
- * Converts between Photo and LocalMedia beans, one item or a whole list at a time, and maps a
- * SelectPhotoState to a SelectPictureState. Each method first passes its arguments to
- * PatchProxy.proxy and returns result.result without running its own body when the result reports
- * isSupported. The list methods convert element by element through photoToPicture or
- * pictureToPhoto and then empty the input list. toSelectPictureState writes the image limit onto
- * the static SelectPictureState value it returns, so the limit stays on that shared value after
- * the call.
+ * Converts between Photo and LocalMedia beans, one item or a whole list at a time, and maps
+ * SelectPhotoState and SelectPictureState values to each other. The bean and list methods and
+ * toSelectPictureState first pass their arguments to PatchProxy.proxy and return result.result
+ * without running their own body when the result reports isSupported; appliesImageLimit and
+ * toSelectPhotoState run directly. The list methods convert element by element through
+ * photoToPicture or pictureToPhoto and then empty the input list. toSelectPictureState writes the
+ * image limit onto the static SelectPictureState value it returns, so the limit stays on that
+ * shared value after the call. toSelectPhotoState does not report that limit.
  */
 package app.photo;
 
@@ -118,9 +119,23 @@
     }
 
     /**
-     * i is the image limit. It is applied only to the multi-select, supplement and insurance
-     * states; CARD_UPLOAD, AVATAR_SELECT, FEEDBACK_SELECT, QRCODE_SELECT, CLAIMS_AUTH and
-     * ROBOT_UPLOADPIC ignore it.
+     * Tells whether the image limit given to toSelectPictureState counts for this state. It does
+     * for the multi-select, supplement and insurance states. CARD_UPLOAD, AVATAR_SELECT,
+     * FEEDBACK_SELECT, QRCODE_SELECT, CLAIMS_AUTH and ROBOT_UPLOADPIC ignore it, and the answer
+     * for null is false. Every state named here needs a branch in toSelectPictureState.
+     */
+    public static boolean appliesImageLimit(SelectPhotoState selectPhotoState) {
+        return selectPhotoState == SelectPhotoState.CLAIM_MULTI_SELECT
+                || selectPhotoState == SelectPhotoState.CLAIM_AND_PRE_MULTI_SELECT
+                || selectPhotoState == SelectPhotoState.EXPENSE_MULTI_SELECT
+                || selectPhotoState == SelectPhotoState.CASE_HISTORY_MULTI_SELECT
+                || selectPhotoState == SelectPhotoState.CLAIM_SUPPLEMENT_PHOTO
+                || selectPhotoState == SelectPhotoState.INSURANCE_MULTI_SELECT;
+    }
+
+    /**
+     * i is the image limit. It is applied only to the states for which appliesImageLimit returns
+     * true; all other states ignore it.
      */
     public static SelectPictureState toSelectPictureState(SelectPhotoState selectPhotoState, int i) {
         SelectPictureState selectPictureState;
@@ -130,25 +145,18 @@
         }
         if (selectPhotoState == SelectPhotoState.CLAIM_MULTI_SELECT) {
             selectPictureState = SelectPictureState.CLAIM_MULTI_SELECT;
-            // The limit is set on the shared static value itself, so a call with i = 6 leaves
-            // CLAIM_MULTI_SELECT holding 6 for any later reader until another call changes it.
-            selectPictureState.setMaxImageCount(i);
         } else if (selectPhotoState == SelectPhotoState.CLAIM_AND_PRE_MULTI_SELECT) {
             selectPictureState = SelectPictureState.CLAIM_AND_PRE_MULTI_SELECT;
-            selectPictureState.setMaxImageCount(i);
         } else if (selectPhotoState == SelectPhotoState.EXPENSE_MULTI_SELECT) {
             selectPictureState = SelectPictureState.EXPENSE_MULTI_SELECT;
-            selectPictureState.setMaxImageCount(i);
         } else if (selectPhotoState == SelectPhotoState.CASE_HISTORY_MULTI_SELECT) {
             selectPictureState = SelectPictureState.CASE_HISTORY_MULTI_SELECT;
-            selectPictureState.setMaxImageCount(i);
         } else if (selectPhotoState == SelectPhotoState.CARD_UPLOAD) {
             selectPictureState = SelectPictureState.CARD_UPLOAD;
         } else if (selectPhotoState == SelectPhotoState.AVATAR_SELECT) {
             selectPictureState = SelectPictureState.AVATAR_SELECT;
         } else if (selectPhotoState == SelectPhotoState.CLAIM_SUPPLEMENT_PHOTO) {
             selectPictureState = SelectPictureState.CLAIM_SUPPLEMENT_PHOTO;
-            selectPictureState.setMaxImageCount(i);
         } else if (selectPhotoState == SelectPhotoState.FEEDBACK_SELECT) {
             // This is the one branch where the names differ: FEEDBACK_SELECT becomes
             // FEED_BACK_SELECT.
@@ -157,18 +165,56 @@
             selectPictureState = SelectPictureState.QRCODE_SELECT;
         } else if (selectPhotoState == SelectPhotoState.CLAIMS_AUTH) {
             selectPictureState = SelectPictureState.CLAIMS_AUTH;
-        } else {
-            // A null input, or any state that none of the checks names, ends up returned as null.
-            selectPictureState = null;
-        }
-        // This check runs after the chain. ROBOT_UPLOADPIC and INSURANCE_MULTI_SELECT fall through
-        // the chain to null and are set only here.
-        if (selectPhotoState == SelectPhotoState.ROBOT_UPLOADPIC) {
+        } else if (selectPhotoState == SelectPhotoState.ROBOT_UPLOADPIC) {
             selectPictureState = SelectPictureState.ROBOT_UPLOADPIC;
         } else if (selectPhotoState == SelectPhotoState.INSURANCE_MULTI_SELECT) {
             selectPictureState = SelectPictureState.INSURANCE_MULTI_SELECT;
+        } else {
+            // A null input, or any state that none of the checks names, ends up returned as null.
+            selectPictureState = null;
+        }
+        if (appliesImageLimit(selectPhotoState)) {
+            // The limit is set on the shared static value itself, so a call with i = 6 leaves
+            // CLAIM_MULTI_SELECT holding 6 for any later reader until another call changes it.
             selectPictureState.setMaxImageCount(i);
         }
         return selectPictureState;
     }
+
+    /**
+     * The way back from toSelectPictureState, with the same pairs in the same order. Returns null
+     * for null and for any state without a photo counterpart. The image limit held by the given
+     * state is not carried over.
+     */
+    public static SelectPhotoState toSelectPhotoState(SelectPictureState selectPictureState) {
+        SelectPhotoState selectPhotoState;
+        if (selectPictureState == SelectPictureState.CLAIM_MULTI_SELECT) {
+            selectPhotoState = SelectPhotoState.CLAIM_MULTI_SELECT;
+        } else if (selectPictureState == SelectPictureState.CLAIM_AND_PRE_MULTI_SELECT) {
+            selectPhotoState = SelectPhotoState.CLAIM_AND_PRE_MULTI_SELECT;
+        } else if (selectPictureState == SelectPictureState.EXPENSE_MULTI_SELECT) {
+            selectPhotoState = SelectPhotoState.EXPENSE_MULTI_SELECT;
+        } else if (selectPictureState == SelectPictureState.CASE_HISTORY_MULTI_SELECT) {
+            selectPhotoState = SelectPhotoState.CASE_HISTORY_MULTI_SELECT;
+        } else if (selectPictureState == SelectPictureState.CARD_UPLOAD) {
+            selectPhotoState = SelectPhotoState.CARD_UPLOAD;
+        } else if (selectPictureState == SelectPictureState.AVATAR_SELECT) {
+            selectPhotoState = SelectPhotoState.AVATAR_SELECT;
+        } else if (selectPictureState == SelectPictureState.CLAIM_SUPPLEMENT_PHOTO) {
+            selectPhotoState = SelectPhotoState.CLAIM_SUPPLEMENT_PHOTO;
+        } else if (selectPictureState == SelectPictureState.FEED_BACK_SELECT) {
+            selectPhotoState = SelectPhotoState.FEEDBACK_SELECT;
+        } else if (selectPictureState == SelectPictureState.QRCODE_SELECT) {
+            selectPhotoState = SelectPhotoState.QRCODE_SELECT;
+        } else if (selectPictureState == SelectPictureState.CLAIMS_AUTH) {
+            selectPhotoState = SelectPhotoState.CLAIMS_AUTH;
+        } else if (selectPictureState == SelectPictureState.ROBOT_UPLOADPIC) {
+            selectPhotoState = SelectPhotoState.ROBOT_UPLOADPIC;
+        } else if (selectPictureState == SelectPictureState.INSURANCE_MULTI_SELECT) {
+            selectPhotoState = SelectPhotoState.INSURANCE_MULTI_SELECT;
+        } else {
+            selectPhotoState = null;
+        }
+        return selectPhotoState;
+    }
 }
